Searching playlists runs this filter once for every playlist each time the search pattern changes, and every playlist that reaches the name check gets a brand new regex matcher, which is used once and thrown away. With a long playlist library and a search that refreshes on every keystroke, that is a steady stream of short-lived allocations on the main search path. The filter should do the same matching with less work per playlist. Which playlists pass, the order they come out in, and when exceptions are thrown must all stay exactly as they are.

The predicate is handed to a stream filter, so test runs once per playlist in the list being searched. For a playlist with a positive id it gets the context from the owning fragment and picks the display name. That is a localized string for the five special ids and the stored name otherwise. It null-checks the name and then calls pattern.matcher(string).find(). That last call builds a new Matcher every time. A Matcher is not a light object: it holds the group and local-state arrays sized for the pattern. All of that is allocated for a single find() and then dropped. The per-playlist cost of the filter is mostly this allocation. The id comparisons and the context lookup are cheap next to it.

A Matcher can be pointed at new input with reset(CharSequence). That puts it back in the state a fresh matcher has: the region covers the whole input, the previous match is forgotten, and the next find() starts at the first character. The filter never changes anchoring or transparent bounds, so a reset matcher and a new one behave the same for find(). One matcher per filter instance can therefore serve every playlist in the pass, and the answer for each name stays the same.

I create the matcher lazily, on the first playlist that actually reaches the match. The constructor could build it instead from pattern.matcher(""), but that would move a failure for a null pattern from test time to construction time. Right now a null pattern only blows up when a positive-id playlist is tested. It also does not blow up at all for a list with no such playlists. Building the matcher from the first real name inside test keeps that point of failure exactly where it is. It also skips creating a matcher for lists where every id is zero or negative, since those return false before the name is looked at. Later playlists then only need reset(string) before find().

The matcher has to live in a field, and that field makes the predicate stateful. It is only safe when one thread runs it over the elements one after another. Both places that build this filter create a new instance and run it through list.stream(), which is sequential. So each filter run gets its own matcher, and no two calls overlap. A parallel stream over one instance would break this. That restriction belongs in a comment next to the field, so nobody turns the stream parallel without seeing it. I keep the field private and non-final. The public pattern and owner fields and the constructor signature do not change, so callers compile as before.

I did look at the other per-element work. Resolving the five special names once per instance sounds tempting, but each special id shows up at most once in a list, and the callers make a new filter for every search. Nothing would be saved. Moving requireContext out of the loop, or skipping it for ordinary playlists, would change when an IllegalStateException can happen for a detached fragment. That stays as it is, and the comment about it stays true.

Here is an example with the pattern "Mix" and the names "My Mix 2", "Road" and "Mix", all with positive ordinary ids. Today that takes three Matcher objects and gives true, false, true. With the change it takes one Matcher, created for "My Mix 2". find() succeeds at index 3 and leaves the search position after that match. "Road" is then reset into and fails. "Mix" is reset into, the scan starts at index 0 again, and it matches. The results are still true, false, true. Reset matters here: after a successful match, a second find() on the same matcher would continue from where the last match ended.

A playlist with id 0 or a negative id still returns false without touching the matcher. A positive-id playlist with a null name still fails in checkNotNullExpressionValue before any matcher work. So the NullPointerException keeps its message and its timing. If the null name belongs to the first such playlist, no matcher has been created yet, and the exception ends the pass before one is created.

A test should run one filter instance over a sequence where a successful match mid-name is followed by a name that only matches at position zero. That pins down the reset. It should compare the collected list against filtering the same data with a fresh matcher per name. It should also keep a case where the pattern is null and every id is non-positive, to show no exception comes from construction.

@@ -14,6 +14,7 @@
 
 import java.util.function.Predicate;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import musicplayer.mp3player.playmusic.R;
@@ -59,7 +60,17 @@
             Intrinsics.checkNotNullExpressionValue(string, expression);
             // find() looks for the pattern anywhere in the name rather than requiring a full
             // match, so the pattern "Mix" accepts "My Mix 2".
-            if (pattern.matcher(string).find()) {
+            // The first playlist that gets this far creates the matcher; later ones reuse it.
+            // reset() points it at the new name and forgets the previous match, so find() scans
+            // from the first character exactly as a freshly created matcher would.
+            Matcher matcher = this.matcher;
+            if (matcher == null) {
+                matcher = pattern.matcher(string);
+                this.matcher = matcher;
+            } else {
+                matcher.reset(string);
+            }
+            if (matcher.find()) {
                 return true;
             }
         }
@@ -74,4 +85,9 @@
 
     public final Pattern pattern;
     public final androidx.fragment.app.Fragment owner;
+
+    // Shared by every call on this instance to avoid allocating a matcher per playlist. This
+    // makes the predicate stateful: it must be run sequentially (list.stream(), not a parallel
+    // stream), and each filtering pass should use its own PlaylistNameFilter.
+    private Matcher matcher;
 }
